Received sACN packets can't be checked for their framing-layer option flags. A monitor has no way to tell whether a source marked its data as preview-only or is ending its stream. It treats such packets like normal live output. Callers need to be able to read both flags.

Today the message class exposes only a few fields: priority through GetPriority, universe, the source name, the CID-derived port, the value count and the channels. The DMX monitor reads exactly those in RunDmxMonitorsACN, then stores the channel values. The options byte of the framing layer sits right after the sequence number, and nothing reads it. The class already names that offset as ksACNFramingOptionsIdx and carries the two masks, ksACN_OptionPreviewData and ksACN_OptionStreamTerminated. Because nothing uses them, a terminating source's final packets or a preview stream look like ordinary live data to any caller.

I want a raw accessor for the options byte next to GetPriority, built on GetByte the same way GetPriority is. I also want two boolean getters next to GetPort that test the individual bits. I prefer named booleans over handing callers only the raw byte and the masks. The masks are private, and making them public would widen the surface for no gain. GetOptions stays protected, matching GetByte and GetSourceName, so subclasses can still look at other bits. Like every other getter here, these do no validation and mean something only after IsValidsACNPacket is true. I say so in the header comments rather than adding checks.

GetByte masks with 0x00FF, so the value returned by GetOptions is always between 0 and 255. That matters for the preview bit, which is the top bit of the byte. If the byte were read as a signed Java byte, 0x80 would come back as -128. The AND would still work, but the raw value handed to callers would be confusing. With an options byte of 0x40, IsStreamTerminated gives true and IsPreviewData gives false. With 0xC0, both give true. With 0x00, both give false, which is what current callers implicitly assume.

Nothing existing changes: every current getter keeps its result, and the monitor compiles as before. A test should fill the options byte with 0x00, 0x40, 0x80 and 0xC0 in an otherwise valid packet, and check both booleans plus the raw GetOptions value. That confirms 0x80 reads as 128 and not -128.

@@ -227,6 +227,16 @@
 
 /********************************************************************************
 /*																				*
+/*		GetOptions	- return the framing layer options byte (0-255)				*
+/*																				*
+/********************************************************************************/
+protected short GetOptions()
+{
+return GetByte(ksACNFramingOptionsIdx);
+}
+
+/********************************************************************************
+/*																				*
 /*		Get GetPropertyValueCount	- Get number of data values in the packet.	*
 /*																				*
 /********************************************************************************/
@@ -243,6 +253,26 @@
 public int GetPort()
 {						
 return GetShort(ksACNRootCIDPortIdx);
+}
+
+/********************************************************************************
+/*																				*
+/*		IsPreviewData	- true if the source marked the data as preview only	*
+/*																				*
+/********************************************************************************/
+public boolean IsPreviewData()
+{
+return (GetOptions() & ksACN_OptionPreviewData) != 0;
+}
+
+/********************************************************************************
+/*																				*
+/*		IsStreamTerminated	- true if the source is ending this stream			*
+/*																				*
+/********************************************************************************/
+public boolean IsStreamTerminated()
+{
+return (GetOptions() & ksACN_OptionStreamTerminated) != 0;
 }
 
 /********************************************************************************
